Order cards in the list are recycled, but the pickup or delivery block only partly repaints itself. A redeemed order can keep the coloured title bar of the unredeemed order shown in that card before it. An unredeemed order with no fulfilment point type can keep the previous order's icon and tint. When the point or its title is missing, the block's title prints the word "null". Each card should look the same whatever it showed earlier, using the layout's own title bar and icon where the order sets none, and a missing point title should simply be left out, with no trailing space.

The card's pickup block is painted by setOrderStatus, which runs on every bind. The trouble is that it paints different things for different orders. The unredeemed branch sets a background colour on orderTitle, while the redeemed branch never touches that background. The unredeemed branch also sets the icon only inside fulfilmentPoint?.type?.let, so an order with no point or no type leaves pickupPointIcon alone. The existing comment says as much: the icon and its tint stay as they were.

That would be harmless if each view showed a single order for its whole life. RecyclerView reuses views, however, so "as they were" means whatever the previous order left behind. The result depends on scroll history, which makes it look random to a user and hard to reproduce for a developer.

Take an unredeemed pickup order followed, in the same view, by a redeemed one. The first bind sets orderTitle to colorSecondary. The second bind sets the title, the check icon and the colorSuccess tint, but the bar keeps colorSecondary, so a finished order carries the bar of an open one. With the new lines, the second bind first puts back the background that the layout gave orderTitle, and the redeemed branch leaves it there.

The reverse case misleads even more. A redeemed order shows ic_radio_check in colorSuccess, and the view is then reused for an unredeemed order whose fulfilment point is null. Today the let block is skipped, so an order that still has to be collected displays a green check. With the new lines, the icon and colour filter go back to the layout's own before the branch runs, and since the branch sets nothing for this order, the layout's icon is what the user sees.

The same missing point causes a second fault in the title. fulfilmentPointTitle is nullable and goes straight into string formatting. If picked_up_at reads something like "Picked up at %s", a null point gives "Picked up at null". The seat delivery title has the same weakness through its string template when the point exists but has no title. Both faults come from the block not handling an order that lacks part of its fulfilment data, so I treat them together.

For the title I fall back to an empty string and trim the end of the finished text. In the example above the result becomes "Picked up at", without a dangling space. A point called "Gate 4" still gives "Picked up at Gate 4". If a translation places the argument in the middle of the sentence, the name is left out but the gap around it remains. That is acceptable, because a dedicated text for an unknown point would need new translated strings.

I also want the title chosen in one place. Right now both branches test isSeatDelivery and build an identical seat delivery title, and only the pickup string differs between them. A single when with three cases states that directly: seat delivery first, then a redeemed pickup, then an unredeemed pickup. Checking seat delivery first matches the present outcome, since it wins in both branches today. The trimming then also happens once instead of in two branches.

For the stale colours, the obvious small fix is to set some fixed background in the redeemed branch. I don't want that, because it means choosing a colour in code for something the layout already defines, and the two could drift apart. A redeemed order in a fresh view shows the layout's background today, so that is the appearance to reproduce. The same argument applies to the icon when the type is missing.

Cleaning up when a view is unbound is another option, but then a correct bind depends on an earlier callback having run, and a view can be bound again without one. Restoring at the start of the block's work keeps the guarantee inside bind itself. The branches can then go on setting only what they care about, because they always start from the same state.

Restoring requires knowing what the layout drew, and that can only be read before the first bind paints over it. I keep the title bar background, the icon drawable and the icon's colour filter in a small private class, stored as a keyed tag on the card's view. The tag belongs to the view and not to the item, because many OrdersParentItemView instances pass through one view. A field on the item would read the look again for each order and pick up the colours of the one before it. The class is nested without being inner, so the tag does not hold on to an item or its order. The key is R.layout.item_order_parent, since keyed tags need a resource id and this one already identifies the card.

There is one trap in how the bar is coloured. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout declares a plain colour, the remembered drawable would itself turn into colorSecondary, and restoring it would achieve nothing. So the unredeemed branch has to assign a new ColorDrawable, which leaves the remembered one untouched. The colour on screen is the same as before.

The icon needs similar care with order. ImageView applies its current colour filter to any drawable it receives, so I reset the filter before handing back the layout's icon, and the layout's drawable never picks up the previous order's tint. Afterwards the branches call setImage and then setColorFilter, just as they do now. setImage takes a drawable resource and probably sets it synchronously. If it loads in the background, a late result could still land on a restored icon, so that is worth checking.

Nothing changes for code that creates these cards. OrdersFragment builds one from the order alone, and neither the constructor nor onItemClicked is affected. On a fresh view the restore step writes back the values it has just read, so a first bind with complete data looks as it does today. The cost per bind is a tag lookup and three setters, which is small next to building the nested adapter for the order's items.

A test should bind two items to one ItemOrderParentBinding in sequence and compare the result with binding the second item to a fresh one. The pairs worth pinning are unredeemed then redeemed for the title bar, and redeemed then unredeemed without a point for the icon and its filter. A third bind back to a redeemed order would show that the remembered background has not been recoloured. Title checks should cover a null point, a seat delivery point without a title and an ordinary named point, for redeemed and unredeemed orders alike.

@@ -3,10 +3,14 @@
  * and creation date, then builds a nested list of OrdersChildItemView rows, then sets the status
  * text and the pickup or delivery block. The block's title, icon and colours depend on whether the
  * order is redeemed, on the fulfilment point type and on the order status. Taps on the card and on
- * every child row call the same onItemClicked with this order.
+ * every child row call the same onItemClicked with this order. Card views are recycled, so each bind
+ * first puts the title bar and the icon back to the way the layout draws them.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,8 @@
 
         setUpProductRecyclerView(viewBinding)
         setOrderStatusInfo(order.state, viewBinding)
+        // setOrderStatus only paints what this order needs, so it has to start from a clean card.
+        restoreLayoutLook(viewBinding)
         setOrderStatus(order.isRedeemed, order.fulfilmentPoint, viewBinding)
 
 
@@ -105,7 +111,8 @@
         val view = viewBinding.view
         val context = viewBinding.view.context
 
-        val fulfilmentPointTitle = fulfilmentPoint?.getTitle()
+        // A missing point, or a point without a title, is left out of the block's title.
+        val fulfilmentPointTitle = fulfilmentPoint?.getTitle() ?: ""
         // A null fulfilment point counts as not seat delivery.
         val isSeatDelivery =
             fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
@@ -117,17 +124,24 @@
             context.getString(R.string.pick_up_at_body)
         }
 
-        // Redeemed orders get a completed-style title and an icon tinted with the success colour.
+        // Title
+        val title = when {
+            // Seat delivery reads the same before and after redemption. It appends the point title
+            // after a space, while the pickup strings take it as a format argument.
+            isSeatDelivery ->
+                "${context.getString(R.string.shop_orderlist_distributioninformation_title_seat_delivery)} $fulfilmentPointTitle"
+            isRedeemed ->
+                context.getString(R.string.picked_up_at, fulfilmentPointTitle)
+            // Unredeemed pickup orders show the collect prompt.
+            else ->
+                context.getString(R.string.collect_your_items, fulfilmentPointTitle)
+        }
+        // Without a point title the text would end in a space.
+        viewBinding.pickupPointTitle.text = title.trimEnd()
+
+        // Redeemed orders keep the layout's title bar and get an icon tinted with the success
+        // colour.
         if (isRedeemed) {
-            // Title
-            viewBinding.pickupPointTitle.text = if (isSeatDelivery) {
-                "${context.getString(R.string.shop_orderlist_distributioninformation_title_seat_delivery)} $fulfilmentPointTitle"
-            } else {
-                // For pickup, the title is a format argument of the string, while seat delivery
-                // appends it after a space.
-                context.getString(R.string.picked_up_at, fulfilmentPointTitle)
-            }
-
             // Icon
             val icon =
                 when {
@@ -149,17 +163,15 @@
         // Not Redeemed
         else {
             // Title bar color
-            viewBinding.orderTitle.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.colorSecondary
-                )
-            )
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the layout's own background, which restoreLayoutLook still needs.
+            viewBinding.orderTitle.background =
+                ColorDrawable(ContextCompat.getColor(view.context, R.color.colorSecondary))
 
             // Icon
             fulfilmentPoint?.type?.let {
-                // The icon comes from the fulfilment type; with no point or no type, the icon and
-                // its tint stay as they were.
+                // The icon comes from the fulfilment type; with no point or no type, the card shows
+                // the layout's own icon.
                 val icon = it.getCollectionIcon()
                 viewBinding.pickupPointIcon.setImage(icon)
                 viewBinding.pickupPointIcon.setColorFilter(
@@ -169,15 +181,45 @@
                     )
                 )
             }
-
-            // Title
-            viewBinding.pickupPointTitle.text = if (isSeatDelivery) {
-                "${context.getString(R.string.shop_orderlist_distributioninformation_title_seat_delivery)} $fulfilmentPointTitle"
-            } else {
-                // Unredeemed pickup orders show the collect prompt, with the point title inserted
-                // as its format argument.
-                view.context.getString(R.string.collect_your_items, fulfilmentPointTitle)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Removes the title bar colour, the icon and the icon tint that the previously shown order may
+     * have left on a recycled card.
+     */
+    private fun restoreLayoutLook(viewBinding: ItemOrderParentBinding) {
+        val layoutLook = getLayoutLook(viewBinding)
+        viewBinding.orderTitle.background = layoutLook.titleBarBackground
+        // The filter goes first, so that the layout's icon never takes on the old tint.
+        viewBinding.pickupPointIcon.setColorFilter(layoutLook.iconColorFilter)
+        viewBinding.pickupPointIcon.setImageDrawable(layoutLook.icon)
+    }
+
+    /**
+     * The look is read on the first bind of a card view, before anything is painted over it. It is
+     * kept as a tag on that view, because later binds come from other items.
+     */
+    private fun getLayoutLook(viewBinding: ItemOrderParentBinding): LayoutLook {
+        val view = viewBinding.view
+        val knownLook = view.getTag(R.layout.item_order_parent) as? LayoutLook
+        if (knownLook != null) {
+            return knownLook
+        }
+
+        val layoutLook = LayoutLook(
+            viewBinding.orderTitle.background,
+            viewBinding.pickupPointIcon.drawable,
+            viewBinding.pickupPointIcon.colorFilter
+        )
+        view.setTag(R.layout.item_order_parent, layoutLook)
+        return layoutLook
+    }
+
+    /** The parts of the card that only some orders paint, as the layout defines them. */
+    private class LayoutLook(
+        val titleBarBackground: Drawable?,
+        val icon: Drawable?,
+        val iconColorFilter: ColorFilter?
+    )
 }
